The reward page can open by itself for a cycle that is no longer running. A launch scheduled or deferred for a finished cycle survives when a new round count starts a new cycle, or when the rounds are cleared because there is no task. A late config answer can schedule one too. The short delayed launch after a resume also cannot be called off, so opening the page by hand in that window can bring up a second page. An automatic launch should happen only while the cycle it belongs to is still the finished one. Launches for a cycle that remains finished must keep working as today.

The controller has three ways to hold an automatic page launch: a posted tickRunnable, the resumePending flag for a tick that fired while every listener was paused, and a delayed retryReward that resume posts 200 ms ahead. All three stand for the same promise, that a finished cycle will open its page. The trouble is that the promise is not tied to the cycle. The round state can be replaced or cleared while one of the three is still outstanding, and then the page opens for a cycle that no longer exists.

The first gap is in onTaskResult. When the server's count differs from totalRounds, or no task is running, the method stores the new count and sets up a new cycle, but it does not touch a launch that is already waiting. Suppose a cycle of 3 rounds has finished, its tick is posted, and onTaskResult(true, 5) arrives. Since 3 != 5 the branch is taken and totalRounds becomes 5, yet the tick still sits in the handler and fires into the new cycle. With a cancelTick call at the top of that branch, the same input drops the old tick before the new count is stored.

The second gap is resetRounds. It sets currentRound to -1 and totalRounds to 0, which is the state hasStarted treats as no task, and leaves any launch in place. A posted tick can then open the page with nothing behind it. A set resumePending is worse in one respect, because it has no expiry: it can sit there until a later cycle is under way and a resume acts on it. Clearing the rounds has to clear the launch as well.

The third gap is in resume itself. It calls cancelTick, which resets the flag and removes tickRunnable, and then posts this::retryReward directly. That Runnable is kept nowhere, so no later removeCallbacks can name it. If the page is opened by hand 100 ms later with an empty roundPerCount, the launch path runs cancelTick, finds the flag already false and the tick already removed, and the delayed launch still fires at 200 ms. That is a second page on top of the first. Once the Runnable lives in a field, the same cancelTick call takes it out of the queue and only the manual page opens.

Apart from removeListener, which empties the whole handler when the last listener goes, I want cancelTick to stay the single place that calls off an automatic launch, so it should handle all three forms. I considered checking the round state inside the launch callbacks instead, and returning early when the cycle is not finished. That would stop some wrong launches, but it would leave a stale resumePending alone, and it would do nothing for the duplicate after a manual open, where the cycle is still finished and such a check would pass. Cancelling at the moment the state changes covers both.

Putting the cancel into resetRounds rather than beside each of its callers means that every path that gives up the task gets it, including any added later. It only removes the two launch Runnables, not everything in the handler, so a delayed refetch posted through the same handler is not disturbed. Both removals are guarded by a check that the Runnable exists, so a controller that has never posted a launch does not create a handler just to cancel nothing.

The last gap is refreshConfig. It posts a 5000 ms tick from inside a loadConfig callback, and that answer probably comes back later than the call. Cancelling cannot help there, because at the time of the cancel nothing has been posted yet. So I note whether the cycle is finished when the load begins, and drop the answer if it was finished then and is not any more. For instance, if the rounds are reset while the load is pending, currentRound is -1 and totalRounds is 0, isFinished is false, and no tick is scheduled; today the flag alone decides and the tick goes out.

I compare the two moments on purpose instead of simply requiring a finished cycle. refreshConfig is public, and other code may call it in the middle of a cycle and expect the tick when the config flag is true. With finishedAtRequest false, the new condition never applies and that caller gets what it gets today.

One case must not change: a task result with the same count while a cycle is running or finished. The condition totalRounds != roundPerCount || !hasStarted() is false there, so the cancel is not reached and the waiting page still opens. This matters because PolicyActivityProvider calls onTaskResult itself, as well as open, and a repeated identical result should stay harmless.

Tests should pin down that a changed count and a result without a next round each remove a posted tick and clear a deferred one, while an equal count leaves the tick alone. Another should resume with a deferred launch, open the page by hand inside the 200 ms, and expect exactly one page. For refreshConfig, holding the config answer back until after a reset should schedule nothing, and answering while the cycle is still finished should schedule the tick as before.

@@ -60,6 +60,11 @@
     private List<Listener> listeners;
     private Runnable tickRunnable;
     /**
+     * The short delayed launch that resume posts for a missed tick; kept in a field so cancelTick
+     * can remove it.
+     */
+    private Runnable resumeRunnable;
+    /**
      * -1 means no task is running (see hasStarted); otherwise it counts animation runs completed
      * in the current cycle.
      */
@@ -174,9 +179,10 @@
 
         if (resumePending) {
             // Clearing the scheduled tick here keeps it from opening a second page alongside
-            // retryReward.
+            // retryReward, which a later cancelTick can still call off during the delay.
             cancelTick();
-            getHandler().postDelayed(this::retryReward, 200);
+            if (resumeRunnable == null) resumeRunnable = this::retryReward;
+            getHandler().postDelayed(resumeRunnable, 200);
         }
     }
 
@@ -186,6 +192,11 @@
         }
     }
 
+    /**
+     * Calls off every automatic page launch: the scheduled tick, a tick deferred while all
+     * listeners were paused, and the delayed launch posted by resume. Other handler callbacks,
+     * such as fetch retries, are left alone.
+     */
     private void cancelTick() {
         if (resumePending) {
             resumePending = false;
@@ -193,6 +204,10 @@
 
         if (tickRunnable != null) {
             getHandler().removeCallbacks(tickRunnable);
+        }
+
+        if (resumeRunnable != null) {
+            getHandler().removeCallbacks(resumeRunnable);
         }
     }
 
@@ -290,6 +305,9 @@
         boolean roundChanged;
         if (hasNextRound && roundPerCount > 0) {
             if (totalRounds != roundPerCount || !hasStarted()) {
+                // A launch still waiting here belongs to the previous cycle and must not open the
+                // page in the middle of the new one.
+                cancelTick();
                 totalRounds = roundPerCount;
                 if (ServiceRegistry.getUserInfo().getCompletedCount() <= 0 && firstTime) {
                     // Starting at totalRounds - 1 means one animation end makes isFinished true;
@@ -316,10 +334,17 @@
 
     /**
      * Schedules a tick 5 s later only when the nested config object exists and its flag is true;
-     * otherwise nothing is scheduled.
+     * otherwise nothing is scheduled. An answer that arrives after the finished cycle it was
+     * requested for has been restarted or cleared is ignored.
      */
     public void refreshConfig() {
+        boolean finishedAtRequest = isFinished();
         ServiceRegistry.getCache().loadConfig(json -> {
+            // cancelTick cannot remove a tick that is not posted yet, so a late answer is checked
+            // here. A call made in the middle of a cycle is not affected.
+            if (finishedAtRequest && !isFinished()) {
+                return;
+            }
             JSONObject cfg = json == null ? null : json.optJSONObject(StringCodec.decode(new byte[]{}, new byte[]{}));
             if (cfg != null && cfg.optBoolean(StringCodec.decode(new byte[]{}, new byte[]{}))) {
                 scheduleTick(5000L);
@@ -456,7 +481,12 @@
         return currentRound != -1;
     }
 
+    /**
+     * Returns to the state with no task. Any waiting page launch goes with it, since the cycle it
+     * was meant for no longer exists.
+     */
     private void resetRounds() {
+        cancelTick();
         currentRound = -1;
         totalRounds = 0;
     }
